A page that wires a click handler can learn that a click happened through the click listener, but never how that click ended. The listener is posted before the click is processed, and afterwards nothing reaches the caller. It cannot tell whether the ad's live status blocked the click, the state check rejected and reset it, the live manager declined it, the action ran, or the click was dropped for lack of a context or ad model. Callers such as splash or reward pages need that outcome, for example to re-enable a button or to log why a tap did nothing.

Today `intercept` does four things in order. It falls back to the SDK context and returns true early when there is still no context or no ad model. It records the click status and sets up auto start. It posts the click listener through `ThreadUtils2.post`. Then it runs `handleReport` and `notifyResult`. The outcome lives only in the boolean `handleReport` returns, and that boolean collapses several different exits into `false`.

A live status of 1 returns false. A zero low byte from `checkState` resets the state and returns false. A zero low byte from `handleClick` returns false. Finally `handleAction` may return false, which the default implementation always does. The only one told anything afterwards is the renderer, through `notifyResult`, and only for auto-play video ads. So the gap is real: the reason for the outcome is computed inside the file and then thrown away.

I want a result callback registered on the handler and delivered after each `intercept`, carrying a code for how the click ended. The codes map one to one onto the exits that already exist. Handled means `handleAction` returned true. No context means the early return. Live blocked, state rejected and click declined cover the three early falses in `handleReport`. Not acted means the click got through `handleClick` but `handleAction` returned false. I also keep a "none" value for a handler that has not intercepted anything yet, and I expose the last code through a getter so synchronous callers can read it right after `intercept` returns.

I considered adding a second method to `OnAdClickListener`. That interface is implemented anonymously by callers; the splash view builds one and passes it to `setListener`, so a new abstract method would break them. A separate interface with its own setter leaves every existing listener compiling and behaving as before. I also considered storing the new listener in `FeatureConfigItem` next to the click listener, but that class is defined elsewhere and I do not want to widen it for this.

So the listener and the last code are plain private fields on the handler. A consequence belongs in the field comment: the comment on the two fields says another handler can take `state` and `controller`, and this listener does not travel with them.

Recording the reason happens inside `handleReport`, at each exit. I assign `lastClickResult` right before each `return false`, and I split the final `return handleAction(extraMap)` into a local boolean so I can record handled or not acted. The returned boolean stays exactly what it is today. For the early return in `intercept` I set the no-context code there, before `return true`, so the caller learns the click was dropped even though `intercept` still reports true. The intercept comment that says "without any handling" has to mention the result listener now, or it becomes slightly false.

Delivery goes through a private `dispatchClickResult`, called after `notifyResult` and in the early branch. It posts with `ThreadUtils2.post`, like the click listener, so both callbacks arrive the same way. Since the click listener is posted first within the same `intercept`, `onClick` probably runs before `onClickResult`, assuming `ThreadUtils2.post` keeps posting order; that still has to be checked.

Unlike the existing click runnable, which reads `view` and the click area when it runs, the dispatcher copies the listener, `view` and the code into finals before posting. A second click, or a `setAdView`, that lands before the runnable runs therefore cannot change what the first click reports. With no listener set, nothing is posted at all, so handlers that never register one do no extra work.

Two examples. Suppose `checkState` passes, the handler is a plain `BaseAdHandler`, and `handleClick` returns 0x0301. Today the result is 1 and the delay 3, so the delay entry is written and `handleAction` returns false. `intercept` returns false and nobody learns why. With the new lines everything up to the return is identical, including the delay entry, and the result listener is then posted `RESULT_NOT_ACTED`, which is 5. If `handleClick` returns 0x0300 instead, the result is 0 and the delay still 3. The delay is still stored and `intercept` still returns false, but the listener now receives `RESULT_CLICK_DECLINED`, which is 4, so the two cases can be told apart.

A subclass such as the button handler that returns true from `handleAction` yields `RESULT_HANDLED`, 0. A handler with no context anywhere yields 1 while `intercept` keeps returning true.

Some edge cases. `NativeVideoShowTask` calls `handleAction(adModel.getEventExtra())`, `setupVideoPlayer` and `notifyResult` directly rather than through `intercept`. Its path neither updates the code nor dispatches, and that is intended: the code describes intercepted clicks only, which the field comment says. A `handleAction` override that throws leaves `lastClickResult` at the previous click's value. The exception propagates exactly as today, so I do not catch it. The delay entry, the report params and `state.reset()` all stay as they are, so LiveManager sees the same inputs.

A test should drive `intercept` through each exit with a stubbed `LiveManager` and assert `getLastClickResult`. It should also assert that the posted callback receives the view captured at click time even when `setAdView` is called between the click and the post running. Finally, it should check that `intercept`'s boolean return and the delay entry are unchanged for 0x0300 and 0x0301.

@@ -35,6 +35,16 @@
     FeatureConfigItem state = new FeatureConfigItem();
     AdShowHelper controller = new AdShowHelper(state);
 
+    /**
+     * Told after every intercept how the click ended. Unlike the click listener it lives on this
+     * handler, not in the shared state, so a handler that takes state and controller does not get
+     * it.
+     */
+    private OnClickResultListener resultListener;
+
+    /** The outcome of the last intercept, one of the OnClickResultListener codes. */
+    private int lastClickResult = OnClickResultListener.RESULT_NONE;
+
     public void setStatus(int flag) {
         this.state.setStatus(flag);
     }
@@ -111,6 +121,14 @@
         this.state.setListener(listener);
     }
 
+    public void setClickResultListener(OnClickResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public int getLastClickResult() {
+        return lastClickResult;
+    }
+
     public void setVideoController(VideoPlayer controller) {
         this.state.setVideoPlayer(controller);
     }
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Returns true without any handling when no context or ad model is available. Otherwise it
-     * returns handleReport's result, after notifyResult has run.
+     * Returns true without any handling when no context or ad model is available; only the result
+     * listener is told. Otherwise it returns handleReport's result, after notifyResult has run.
      */
     @Override
     public boolean intercept(Map<String, Object> extraMap) {
@@ -147,6 +165,8 @@
             context = AdSdkContext.getContext();
         }
         if (context == null || adModel == null) {
+            lastClickResult = OnClickResultListener.RESULT_NO_CONTEXT;
+            dispatchClickResult();
             return true;
         }
 
@@ -168,6 +188,7 @@
         boolean report = handleReport(extraMap);
 
         notifyResult();
+        dispatchClickResult();
 
         return report;
     }
@@ -180,6 +201,7 @@
     private boolean handleReport(Map<String, Object> extraMap) {
         LiveManager manager = LiveManager.getInstance();
         if (manager.getLiveStatus(adModel) == 1) {
+            lastClickResult = OnClickResultListener.RESULT_LIVE_BLOCKED;
             return false;
         }
         if (extraMap == null) {
@@ -191,6 +213,7 @@
         int result = flag & 0xff;
         if (result == 0) {
             state.reset();
+            lastClickResult = OnClickResultListener.RESULT_STATE_REJECTED;
             return false;
         }
 
@@ -219,9 +242,12 @@
         }
 
         if (result == 0) {
+            lastClickResult = OnClickResultListener.RESULT_CLICK_DECLINED;
             return false;
         }
-        return handleAction(extraMap);
+        boolean acted = handleAction(extraMap);
+        lastClickResult = acted ? OnClickResultListener.RESULT_HANDLED : OnClickResultListener.RESULT_NOT_ACTED;
+        return acted;
     }
 
     /**
@@ -323,7 +349,46 @@
         state.setAutoStartEnabled(needDownload);
     }
 
+    /**
+     * Posts lastClickResult to the result listener, if any, with the view of this click. Both are
+     * read now, so a later click or setAdView does not change what this call delivers.
+     */
+    private void dispatchClickResult() {
+        final OnClickResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        final View clickedView = view;
+        final int result = lastClickResult;
+        ThreadUtils2.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClickResult(clickedView, result);
+            }
+        });
+    }
+
     public interface OnAdClickListener {
         void onClick(View view, int clickArea);
     }
+
+    /** Told how each intercepted click ended. */
+    public interface OnClickResultListener {
+        /** No click has been intercepted yet. */
+        int RESULT_NONE = -1;
+        /** handleAction ran and returned true. */
+        int RESULT_HANDLED = 0;
+        /** No context or ad model was available; intercept returned true without handling. */
+        int RESULT_NO_CONTEXT = 1;
+        /** The ad's live status blocked the click. */
+        int RESULT_LIVE_BLOCKED = 2;
+        /** checkState rejected the state, which was reset. */
+        int RESULT_STATE_REJECTED = 3;
+        /** LiveManager declined the click. */
+        int RESULT_CLICK_DECLINED = 4;
+        /** The click went through but handleAction returned false. */
+        int RESULT_NOT_ACTED = 5;
+
+        void onClickResult(View view, int result);
+    }
 }
